When a Hudson build finishes, its complete console log is stored in the repository with the build result, however large it is. Chatty jobs can therefore fill the repository with output nobody reads. Administrators need a way to cap this. When the system property `hudson.sync.maxConsoleLogBytes` is set to a positive number, a longer log should be stored with only its beginning and, in larger part, its end, cut at line breaks where possible, with a line in between stating how many bytes were left out. Without the property, logs must be stored in full as today.

At present `createLogContent` downloads the console log into a temporary file, hashes that file, and hands the same file to `storeContent3` with `tempFile.length()` as the size. Nothing between the download and the store looks at how big the file is. Whatever the job prints ends up in the repository, byte for byte.

That is fine for a typical job and poor for a noisy one. A build with verbose tests or a debug-level tool can print hundreds of megabytes, and every finished build adds another copy. The server already keeps the full log on the Hudson side, at least for as long as the job retains its builds, so what the repository copy mostly needs is enough to see what went wrong.

The place to act is between the download and the hash. By then the length is known exactly, and both the hash and the stored content must come from the same bytes. If I shorten the log anywhere later, the hash and the length no longer describe what is stored. So I introduce a `storedFile` variable that starts out as `tempFile` and only becomes a different file when the log is over the limit. The hash, the stream and the length all read from `storedFile`.

The setting is a system property, read with `Long.getLong` and a default of 0. This class has no configuration of its own in the lines I touch, and adding a field to the engine configuration would mean changing a stored format and an editor elsewhere. A property is opt-in and affects the whole server, which suits a storage concern. `Long.getLong` returns the default for a missing or unparsable value, and the `maxBytes > 0` test treats zero and negatives the same way, so every one of those cases stores the full log.

I read the property each time a log is stored instead of once into a static. The cost is nothing next to a download, and it lets a test set the property around a single call without worrying about class loading.

Which part to keep matters more than the cap itself. Keeping only the first bytes is the easy version, since the download loop could just stop, but it discards the end, where the failure usually is. Keeping only the end loses the parameters and the checkout at the top. I keep both, a quarter of the limit for the beginning and the remainder for the end, with a line between them giving the number of omitted bytes, so no one mistakes the stored log for a complete one.

I considered trimming during the download, with a ring buffer for the tail. It saves temporary disk space, but it holds up to three quarters of the limit in memory and makes a simple copy loop harder to follow. Since the log already goes to a file, reading two ranges back through a `RandomAccessFile` is simpler and uses only small buffers. The price is that the full log is still transferred and briefly sits on disk; the option limits what is stored, not what is downloaded.

Shortening the file in place is also possible, but the marker can be longer than the section it replaces when the log is barely over the limit, and then the tail has to move the other way. A second temporary file avoids that. It has to be deleted too, so the `finally` block removes `storedFile` as well when it is not `tempFile`. Because the variable is assigned before the trimmed log is written, a failure while writing still cleans up both files.

Cutting at an arbitrary byte leaves half a line on each side of the marker and can split a multi-byte character. So each cut moves to a line break: the end of the beginning moves back to just after the last newline, and the start of the end moves forward to just after the next one. Both moves only shrink what is kept, so the kept log text never exceeds the limit. The marker comes on top of it, which is small enough that I prefer to state it in the comment than to subtract it.

Take a limit of 1000 and a log of 5000 bytes made of 50-byte lines, newline included. Today all 5000 bytes are stored. With the option, the beginning may take 250 bytes and the end 750, so the cuts fall at 250 and 4250. Both already sit directly after a newline and stay put, and the stored log is five lines, a marker saying 4000 bytes are omitted, and fifteen lines.

With a limit of 1010 on the same log the raw cuts are 252 and 4242, which are inside lines. The first moves back to 250 and the second forward to 4250, so the result is the same text with the same 4000 in the marker. To make the already-aligned case work, the search for the tail starts one byte before the cut; otherwise it would throw away a whole good line. That byte always exists, because trimming only happens when the log is longer than the limit.

Some logs contain enormous lines, or none at all. The search for a newline therefore looks at no more than 8192 bytes and falls back to the raw cut, which keeps the work bounded. The tail search also ignores a newline that is the very last byte of the log, since honouring it would leave an empty end. In the fallback a multi-byte character may be split at the cut, which I accept for such a log. The search assumes a newline is a single byte, which holds for UTF-8 and the common single-byte encodings; the encoding passed to `storeContent3` is probably one of these in practice.

The marker text is written in English directly in the code. A translated message needs a new key in the message bundle, which lives outside this class, and a missing key would put something worse in the log. The text is plain ASCII, so it reads correctly in any ASCII-compatible encoding. It starts with its own newline so that it stands on a separate line even when the beginning could not be cut at a line break.

A test should pin down that with the property unset, zero, negative or not a number the stored bytes equal the downloaded ones, and that a log exactly as long as the limit is left alone, because the comparison is strictly greater. Beyond that it should cover the two examples above, a log consisting of one very long line, a limit so small that the beginning is empty, such as 1, and that the length and hash given to `storeContent3` match the trimmed content. It is also worth checking that no temporary file is left behind after a trimmed store.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
@@ -58,6 +59,17 @@
      * Every debug message is prefixed with this class name.
      */
     private static final String _class = HudsonSyncLoopRunnable.class.getName();
+
+    /**
+     * System property with the maximum number of console log bytes to store for a build. When it is
+     * missing, not a number, zero or negative, the console log is stored in full.
+     */
+    private static final String MAX_CONSOLE_LOG_BYTES_PROPERTY = "hudson.sync.maxConsoleLogBytes"; //$NON-NLS-1$
+
+    /**
+     * How far to look for a line break, in bytes, when choosing where to cut a console log.
+     */
+    private static final int LINE_BREAK_SEARCH_BYTES = 8192;
 
     //We use the sync loop scheduled task as the owner
     final private HudsonSyncLoopScheduledTask fTask;
@@ -593,6 +605,10 @@
         fInternalBuildService.addBuildResultContributionsWithoutProcess(result, new IBuildResultContribution[]{logs}, IBuildResult.PROPERTIES_COMPLETE);
     }
 
+    /**
+     * Download the console log and store it as repository content. A log longer than the configured
+     * maximum is stored without its middle part.
+     */
     private IContent createLogContent(IBuildEngine buildEngine, String relPath) throws IOException, TeamRepositoryException, URISyntaxException {
 
         IContentService contentService = (IContentService)fTask.getService(IContentService.class);
@@ -604,23 +620,33 @@
 
         // Save the log to a temporary file
         final File tempFile = File.createTempFile("hudson-build-", ".log"); //$NON-NLS-1$//$NON-NLS-2$
-        // The log is downloaded to a file because it is read twice, once for the hash and once for
-        // storing.
+        // The log is downloaded to a file because it is read more than once: for trimming, for the
+        // hash and for storing.
+        // This is the downloaded file itself unless the log has to be trimmed.
+        File storedFile = tempFile;
         try {
             // Download log to the temporary file
             downloadLogFile(logConn.getInputStream(), tempFile);
 
+            // Trim the log if it is longer than the configured maximum
+            final long maxBytes = Long.getLong(MAX_CONSOLE_LOG_BYTES_PROPERTY, 0L).longValue();
+            if (maxBytes > 0 && tempFile.length() > maxBytes) {
+                storedFile = File.createTempFile("hudson-build-", ".log"); //$NON-NLS-1$//$NON-NLS-2$
+                writeTrimmedLog(tempFile, storedFile, maxBytes);
+            }
+
             // Create the hash code
-            HashCode contentHashCode = HashCode.createHashCode(new FileInputStream(tempFile));
+            HashCode contentHashCode = HashCode.createHashCode(new FileInputStream(storedFile));
 
             // Create repository content from the file
-            IContent content = contentService.storeContent3("text/plain", encoding, LineDelimiter.LINE_DELIMITER_NONE, new FileInputStream(tempFile), tempFile.length(), null, contentHashCode);
+            IContent content = contentService.storeContent3("text/plain", encoding, LineDelimiter.LINE_DELIMITER_NONE, new FileInputStream(storedFile), storedFile.length(), null, contentHashCode);
 
             return content;
 
         } finally {
-            // The temporary file is deleted whether storing succeeded or failed.
+            // The temporary files are deleted whether storing succeeded or failed.
             tempFile.delete();
+            if (storedFile != tempFile) storedFile.delete();
         }
     }
 
@@ -643,6 +669,88 @@
         }
     }
 
+    /**
+     * Copy the beginning and the end of a log that is longer than maxBytes, with a line between them
+     * that tells how much was left out. At most maxBytes of the log are kept; the extra line is not
+     * counted.
+     */
+    private void writeTrimmedLog(File logFile, File trimmedFile, long maxBytes) throws IOException {
+
+        final RandomAccessFile log = new RandomAccessFile(logFile, "r"); //$NON-NLS-1$
+        try {
+            final long length = log.length();
+
+            // The end gets the larger share because failures are usually reported there.
+            final long headBytes = maxBytes / 4;
+            final long tailBytes = maxBytes - headBytes;
+            final long headEnd = alignHeadEnd(log, headBytes);
+            final long tailStart = alignTailStart(log, length - tailBytes, length);
+            final long omitted = tailStart - headEnd;
+
+            if (getLog().isDebugEnabled()) debug(NLS.bind("Trimming console log of {0} bytes, leaving out {1} bytes", Long.valueOf(length), new Object[] {Long.valueOf(omitted)})); //$NON-NLS-1$
+
+            final FileOutputStream trimmedStream = new FileOutputStream(trimmedFile);
+            try {
+                copyLogRange(log, 0, headEnd, trimmedStream);
+                String marker = "\n[... " + omitted + " bytes of the console log omitted ...]\n"; //$NON-NLS-1$ //$NON-NLS-2$
+                trimmedStream.write(marker.getBytes("UTF-8")); //$NON-NLS-1$
+                copyLogRange(log, tailStart, length, trimmedStream);
+            } finally {
+                trimmedStream.close();
+            }
+        } finally {
+            try { log.close(); } catch (IOException e) { /* ignore */ }
+        }
+    }
+
+    /**
+     * Move the end of the first part back to just after the nearest line break. The position is
+     * returned unchanged if there is no line break close by.
+     */
+    private long alignHeadEnd(RandomAccessFile log, long headEnd) throws IOException {
+
+        final byte[] window = new byte[(int)Math.min(LINE_BREAK_SEARCH_BYTES, headEnd)];
+        final long windowStart = headEnd - window.length;
+        log.seek(windowStart);
+        log.readFully(window);
+
+        for (int i = window.length - 1; i >= 0; i--) {
+            if (window[i] == '\n') return windowStart + i + 1;
+        }
+        return headEnd;
+    }
+
+    /**
+     * Move the start of the last part forward to just after the nearest line break. The position is
+     * returned unchanged if there is no line break close by, or only one that ends the log.
+     */
+    private long alignTailStart(RandomAccessFile log, long tailStart, long length) throws IOException {
+
+        // Start one byte early, so that a position already at the start of a line is kept.
+        final long windowStart = tailStart - 1;
+        final byte[] window = new byte[(int)Math.min(LINE_BREAK_SEARCH_BYTES, length - windowStart)];
+        log.seek(windowStart);
+        log.readFully(window);
+
+        for (int i = 0; i < window.length; i++) {
+            if (window[i] == '\n' && windowStart + i + 1 < length) return windowStart + i + 1;
+        }
+        return tailStart;
+    }
+
+    private void copyLogRange(RandomAccessFile log, long start, long end, FileOutputStream outputStream) throws IOException {
+
+        final byte[] buf = new byte[8192];
+        long remaining = end - start;
+        log.seek(start);
+        while (remaining > 0) {
+            int count = (int)Math.min(buf.length, remaining);
+            log.readFully(buf, 0, count);
+            outputStream.write(buf, 0, count);
+            remaining -= count;
+        }
+    }
+
     private List<IBuildResult> getRunningBuilds(IBuildEngine buildEngine) throws TeamRepositoryException {
 
         BaseBuildResultQueryModel.BuildResultQueryModel queryModel = BaseBuildResultQueryModel.BuildResultQueryModel.ROOT;
